Every full load of the call chain scrolls the list to the strike closest to the underlying price. Someone who has scrolled away to study far strikes loses their place whenever the same chain is loaded again, and has to find it once more.

When the user has scrolled by hand until the current price is off screen, a reload of the same counter and expiry should come back to the strikes they were reading. The list should still open at the current price for another counter or expiry, when that price is still in view, or when the strike is missing from the new data.

The full-load branch of the observer always calls `findClosestIndex(listStrike, underlyingStockPrice)` and hands the resulting pair to `scrollToPosition`. Nothing in that call depends on where the user was, so a first opening and a reload of the same chain end in the same place. For a first opening that is right. For a reload it throws away a position the user chose, and on a long chain that position is tedious to find again.

The lookup already takes a price and returns whatever `scrollToPosition` needs, so I can keep both calls and only change the price that goes in. If the user was reading around some strike, I pass that strike; otherwise I pass `underlyingStockPrice` as today. How the row is placed inside the viewport remains the business of those two calls, and I make no assumption about the meaning of the pair.

I remember a strike price and not an adapter position. A position is only valid for one particular list: rows can be prepended when lower strikes arrive, and a fresh response can begin at a different strike. The price identifies the row in any of those lists. Two fields are enough: `scrolledStrike`, which is null when there is nothing to return to, and `isScrolledByUser`.

The second field exists because `onChangeVisiblePosition` probably also fires for scrolls that the screen performs itself. If I recorded those, the opening scroll would already count as a chosen place, and the list would stop following the underlying price on later reloads. The `onTouch` callback receives true while the list is touched, so I set `isScrolledByUser` there. I do not clear it when the finger lifts, because a fling goes on changing the visible rows afterwards. It is cleared when a full load picks its scroll target, just before `scrollToPosition` runs.

Recording happens at the top of `onChangeVisiblePosition`, ahead of the check against `rangeConnectPmp`. That check only passes when the visible rows leave the subscribed range, so recording inside it would miss most scrolling. A tap alone records nothing, since a position callback is needed as well. If either visible position has no row in the strike list, for example -1, `getOrNull` gives null and the remembered strike stays as it was.

There also has to be a way back to following the price. If the underlying price lies between the first and last visible strikes, I set `scrolledStrike` to null. Someone who scrolls back to the current price then gets the usual behaviour on the next reload, without any extra control. The cost is that a small scroll which leaves the current price in view is still recentred on reload, and I accept that because the place is hardly lost in that case. The range test relies on ascending strikes, which fits the screen asking for higher strikes at the bottom and lower ones at the top.

Take a chain with strikes from 50.0 to 150.0 in steps of 5.0, which is 21 rows, and an underlying price of 100.0. The user scrolls until positions 14 to 20 are visible, so the strikes on screen run from 120.0 to 150.0. Under the present lines, a reload calls `findClosestIndex` with 100.0 and the list jumps back to the middle. Under the new lines, 100.0 is outside 120.0..150.0, so the row at position 17 is remembered, which is 135.0. The reload finds 135.0 in the new list and passes it to `findClosestIndex` instead.

If the user first scrolls back to positions 8 to 14, the visible strikes are 90.0 to 120.0. That range contains 100.0, so the remembered strike is dropped and the reload passes 100.0 exactly as it does now. The highlight is separate from all this: `underlyingStockPrice` is still set in `firstLoadPriceList` from the strike it is given, whichever row the list scrolls to.

A reload may return fewer strikes than before, because `firstLoadPriceList` accepts a strike count. Continuing the example, a response holding only 95.0, 100.0 and 105.0 has no 135.0. Asking for the closest row would then put the user at the edge of the list, which is neither their place nor the current price. So I require the remembered strike to be present, and otherwise use the underlying price. I also forget the strike at that point, so that it cannot pull the list away on some later load. Exact `Double` comparison is safe here, since both values are `strikePrice` values taken from strike lists.

A remembered strike belongs to one chain. `OptionCounterScreen` calls `handleData` as well as `firstLoadPriceList`, and probably does so for a plain refresh too, so clearing the strike on every `handleData` call could defeat the feature. I compare the incoming counter id and expiry with the stored ones before they are overwritten, and clear both fields only when one of them differs. On the very first call there is nothing to clear, so that case needs no special handling. All public signatures stay as they are, and the parent needs no change.

I considered starting the request itself from the remembered strike, so that far strikes would be certain to be in the response. That would be wrong here, because `firstLoadPriceList` also takes its `strikePrice` as the underlying price, and the highlight would move with it. It would also change what the server is asked for. Keeping the request untouched means that a strike reached only through load-more may be absent after a reload, and then the list falls back to the current price.

A test should pin the target passed to `findClosestIndex`: 135.0 after the hand scroll above, and 100.0 after scrolling back, after a change of expiry, and when 135.0 is absent from the response. It should also check that position callbacks without a preceding touch leave the target at the underlying price. By hand, I would check that a fling is recorded where it comes to rest, and that repeated reloads do not let the list drift.

@@ -70,9 +70,20 @@
     private var counterInformationModel: CounterInformationModel = CounterInformationModel()
     /**
      * Taken from the strike price given to firstLoadPriceList and replaced by handleDataStock; a
-     * full load uses it to mark the current strike and to scroll to the closest row.
+     * full load uses it to mark the current strike and, unless scrolledStrike applies, to scroll
+     * to the closest row.
      */
     private var underlyingStockPrice = 0.0
+    /**
+     * Strike in the middle of the rows the user scrolled to, or null while the list should follow
+     * the underlying price; a full load of the same chain scrolls back to it.
+     */
+    private var scrolledStrike: Double? = null
+    /**
+     * Set when the list is touched and cleared by each full load, so that scrolls made by the
+     * screen itself are not remembered in scrolledStrike.
+     */
+    private var isScrolledByUser = false
     private var counterId = ""
     private var priceAccess = ""
     private var interestRate: Double = 0.0
@@ -223,9 +234,11 @@
                     adapterStrike?.setList(listStrike)
                     adapterCall?.setUnderLyingStockPrice(underlyingStockPrice)
                     adapterCall?.setList(contractList)
+                    // A reload of the same chain returns to the strike the user was reading.
+                    val scrollTarget = resolveScrollTarget(listStrike.map { it.strikePrice })
                     // The two values of the returned pair are passed unchanged as the two
                     // arguments of scrollToPosition.
-                    val position = adapterStrike?.findClosestIndex(listStrike, underlyingStockPrice)
+                    val position = adapterStrike?.findClosestIndex(listStrike, scrollTarget)
                     if (position != null) {
                         binding?.syncRv?.scrollToPosition(
                             position.first,
@@ -322,6 +335,10 @@
             // While the list is being touched, the parent's swipe-to-refresh is turned off so that
             // a scroll is not taken as a refresh.
             onTouch = {
+                // Not cleared on release, because a fling keeps moving the rows afterwards.
+                if (it) {
+                    isScrolledByUser = true
+                }
                 setEnableSwipeRefreshLayout(!it)
             }
             onScrollDone = {
@@ -331,6 +348,7 @@
             // gives a page of contracts around them and its range; those contracts are subscribed,
             // and DEFAULT_RANGE is used when no range comes back.
             onChangeVisiblePosition = { firstVisiblePosition, lastVisiblePosition ->
+                rememberScrolledStrike(firstVisiblePosition, lastVisiblePosition)
                 if (!rangeConnectPmp.contains(firstVisiblePosition) || !rangeConnectPmp.contains(lastVisiblePosition)) {
                     val pmpNewData = adapterCall?.getListCounterConnectPmp(
                         firstVisiblePosition,
@@ -344,6 +362,38 @@
             }
         }
         binding?.syncRv?.setHideRVLeft()
+    }
+
+    /**
+     * Remembers the middle visible strike after a scroll by the user. While the underlying price is
+     * within the visible strikes nothing is kept, so the next full load follows the price again.
+     */
+    private fun rememberScrolledStrike(firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        if (!isScrolledByUser) {
+            return
+        }
+        val strikes = adapterStrike?.list ?: return
+        val firstStrike = strikes.getOrNull(firstVisiblePosition)?.strikePrice ?: return
+        val lastStrike = strikes.getOrNull(lastVisiblePosition)?.strikePrice ?: return
+        scrolledStrike = if (underlyingStockPrice in firstStrike..lastStrike) {
+            null
+        } else {
+            strikes.getOrNull((firstVisiblePosition + lastVisiblePosition) / 2)?.strikePrice
+        }
+    }
+
+    /**
+     * Gives the price a full load scrolls to: the remembered strike if the new list still has it,
+     * otherwise the underlying price. A remembered strike that is missing is forgotten.
+     */
+    private fun resolveScrollTarget(strikePrices: List<Double?>): Double {
+        isScrolledByUser = false
+        val strike = scrolledStrike
+        if (strike != null && strikePrices.contains(strike)) {
+            return strike
+        }
+        scrolledStrike = null
+        return underlyingStockPrice
     }
 
     private fun initListener() {
@@ -448,8 +498,8 @@
 
 
     /**
-     * Only stores the inputs and resets the paging state; no request is made until
-     * firstLoadPriceList is called.
+     * Only stores the inputs and resets the paging state, and for another counter or expiry also
+     * the remembered scroll place; no request is made until firstLoadPriceList is called.
      */
     fun handleData(
         counterId: String,
@@ -457,6 +507,10 @@
         counterInformationModel: CounterInformationModel,
         priceAccess: String
     ) {
+        if (this.counterId != counterId || this.expiredDate != expiredDate) {
+            scrolledStrike = null
+            isScrolledByUser = false
+        }
         this.counterId = counterId
         this.priceAccess = priceAccess
         this.expiredDate = expiredDate
@@ -484,8 +538,8 @@
             canLoadMoreDown = true
             canLoadMoreUp = true
         }
-        // The strike the load starts from is also used as the underlying price for highlighting
-        // and scrolling.
+        // The strike the load starts from is also used as the underlying price for highlighting,
+        // and for scrolling when no strike is remembered from the user's own scrolling.
         underlyingStockPrice = strikePrice.handleToDouble()
         loadPriceListByStrike(strikePrice, indicator)
     }
